The home screen offers the rate dialog purely from stored preference flags. Any caller that opens it has no way to say "not now". When the home screen opens straight after another flow, such as returning from a long task, the dialog can pop up at a bad moment.

Callers should be able to create the home screen so that it never shows the rate dialog. The offer should be deferred rather than used up, so a later, ordinary home screen in the same session can still show it. Creating the fragment the usual way must behave exactly as it does today.

Today the rate decision in onViewCreated depends only on PreferencesHelper flags. If IS_ACCEPTED_RULES and IS_NEED_TO_SHOW_RATE_IN_THIS_SESSION are both true, the inner condition checks three things: IS_FIRST_OPEN is false, IS_NEED_TO_SHOW_RATE is true, and the session flag is still true. When all hold, it clears the session flag and shows RateAppDialog on the parent fragment manager. Otherwise the else branch writes IS_FIRST_OPEN as false. Nothing about how the fragment was created takes part in this. So whoever opens the home screen cannot keep the dialog away for that particular visit.

The natural way to carry a per-instance choice into a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation of the fragment, so the choice also holds after a rotation. I add a public key constant and a static factory. The factory builds a MainFragment, puts the boolean under that key and calls setArguments. A small private helper reads it back. When there are no arguments it answers false, so a plain new MainFragment() keeps today's behaviour exactly.

I considered reading the option in onCreateView next to AB_TEST_OPTION and storing it in a field. That would make it a shared preference, though, which is global rather than tied to one screen, and the request is clearly about one instance. I also considered wrapping the whole rate block in a suppression check. I prefer to put the check into the inner condition only, and I want to be precise about what that gives.

With the check first in the inner condition, a suppressed instance never reaches the branch that clears IS_NEED_TO_SHOW_RATE_IN_THIS_SESSION and shows the dialog. The session flag therefore stays true, and the offer is deferred rather than used up. Suppressed instances fall into the else branch, which clears IS_FIRST_OPEN just as an ordinary visit does. The first-visit bookkeeping still advances, and a suppressed first visit counts as the first visit. I think that is reasonable, because the user has genuinely seen the home screen. The comment on that branch currently says it is "also reached whenever IS_NEED_TO_SHOW_RATE is false". That stays true but is no longer the whole story, so I extend it to cover suppression and to say that the session flag is left set.

The example comment above the inner condition promises that "on the next view creation" the dialog is shown. With suppression that is only true for an instance that is not suppressed, so I reword it. The file's header comment describes the rate decision as coming from the PreferencesHelper flags alone. It now needs to mention the suppressing argument as well.

Take IS_ACCEPTED_RULES true, IS_FIRST_OPEN false, IS_NEED_TO_SHOW_RATE unset (default true) and the session flag unset (default true). Under the present lines, the view is created, the session flag is written false and RateAppDialog is shown. Under the new lines, a fragment made with the suppressing argument shows no dialog and leaves the session flag true. Its else branch writes IS_FIRST_OPEN false again, which changes nothing. If the user then reaches a home screen created without the argument, the same flags lead to the dialog being shown there, just as they would today.

A second case: IS_ACCEPTED_RULES true and IS_FIRST_OPEN still true, on a suppressed instance. Today's code and the new code behave the same here. The inner condition already fails on IS_FIRST_OPEN, so the else branch clears it and no dialog appears. Suppression adds nothing in this situation, which is consistent.

Edge cases: getArguments() can be null for fragments built with the no-arg constructor, which the platform also uses when it restores a fragment. The helper guards for that and defaults to not suppressed. A caller may pass false explicitly, which is the same as no argument. The factory deliberately creates a fresh Bundle rather than merging into an existing one, because a brand-new fragment has none. Only a new public constant, a new static factory and a private helper appear. No existing field or listener wiring changes, the onViewCreated override changes only by the extra check in its inner condition, and the layout selection and back-press callback are untouched.

Nothing else in the file has to change. The binding setup, listeners, setupViews, setupContentView and setupAnimation do not touch the rate logic. Navigation code elsewhere probably constructs MainFragment directly or through a navigation graph. Those paths keep working without arguments, and callers that want the new behaviour can switch to the factory when ready.

A test should pin down three things with a fake preferences store. First, with no arguments and the flags above, the dialog is shown and the session flag becomes false. Second, with the suppressing argument and the same flags, no dialog is added to the parent fragment manager, the session flag remains true, and IS_FIRST_OPEN ends up false. Third, recreating that suppressed fragment's view keeps it suppressed, because the arguments are retained.

@@ -2,8 +2,9 @@
  * Home screen that shows the shared main state in one of two layouts, wires its header and four
  * action buttons, and may offer a rate dialog. onViewCreated binds the state of the
  * activity-scoped MainViewModel and attaches listeners for the inflated layout. It then decides on
- * the rate dialog from flags read through PreferencesHelper and registers a back-press callback
- * tied to the view's lifecycle. setupViews and setupContentView pass the inflated header and
+ * the rate dialog from flags read through PreferencesHelper, unless the fragment was created with
+ * an argument that suppresses the dialog, and registers a back-press callback tied to the view's
+ * lifecycle. setupViews and setupContentView pass the inflated header and
  * container to BaseMainFragment fields.
  */
 package com.veldarex.veldarex.ui.fragment;
@@ -52,6 +53,21 @@
     public FragmentMainBinding abTestBinding;
     public FragmentMainNewBinding legacyBinding;
     public boolean isAbTestEnabled;
+
+    // Argument key: when true, this instance never offers the rate dialog.
+    public static final String ARG_SUPPRESS_RATE_DIALOG = "suppress_rate_dialog";
+
+    /**
+     * Creates the home screen. When suppressRateDialog is true, this instance never shows the
+     * rate dialog and leaves the session flag set, so a later home screen can still offer it.
+     */
+    public static MainFragment newInstance(boolean suppressRateDialog) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUPPRESS_RATE_DIALOG, suppressRateDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +120,11 @@
         if (Boolean.valueOf(mainViewModel.preferences.getPreferences().getBoolean("IS_ACCEPTED_RULES", false))
                 && mainViewModel.preferences.getPreferences().getBoolean("IS_NEED_TO_SHOW_RATE_IN_THIS_SESSION", true)) {
             // Example: on the first visit after the rules are accepted, IS_FIRST_OPEN is still
-            // true, so the else branch clears it. On the next view creation, with the session flag
-            // still true and IS_NEED_TO_SHOW_RATE defaulting to true, the dialog is shown.
-            if (!Boolean.valueOf(mainViewModel.preferences.getPreferences().getBoolean("IS_FIRST_OPEN", true))
+            // true, so the else branch clears it. On the next view creation that is not
+            // suppressed, with the session flag still true and IS_NEED_TO_SHOW_RATE defaulting to
+            // true, the dialog is shown.
+            if (!isRateDialogSuppressed()
+                    && !Boolean.valueOf(mainViewModel.preferences.getPreferences().getBoolean("IS_FIRST_OPEN", true))
                     && mainViewModel.preferences.getPreferences().getBoolean("IS_NEED_TO_SHOW_RATE", true)
                     && mainViewModel.preferences.getPreferences().getBoolean("IS_NEED_TO_SHOW_RATE_IN_THIS_SESSION", true)) {
                 RateAppDialog rateAppDialog = new RateAppDialog();
@@ -118,7 +136,9 @@
                 rateAppDialog.show(getParentFragmentManager(), RateAppDialog.class.getSimpleName());
             } else {
                 // Also reached whenever IS_NEED_TO_SHOW_RATE is false, in which case writing false
-                // again changes nothing.
+                // again changes nothing, and whenever this instance suppresses the dialog. In that
+                // case IS_FIRST_OPEN is cleared as on any visit, but the session flag stays set, so
+                // a later view creation that is not suppressed can still offer the dialog.
                 mainViewModel.preferences.getPreferences().edit().putBoolean("IS_FIRST_OPEN", false).apply();
             }
         }
@@ -149,4 +169,11 @@
             newHeaderBinding = legacyBinding.header;
         }
     }
+
+    // Fragments created without arguments, including ones restored by the platform, are not
+    // suppressed.
+    private boolean isRateDialogSuppressed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUPPRESS_RATE_DIALOG, false);
+    }
 }
